The page chrome treats Pspl settings as present whenever they are non-null, even when they are empty. A Pspl with no help file gets a help link pointing at "null#S1", and a blank screen ID leaves a dangling "#" on the help address. A missing encoding produces a "charset=null" content type. Blank titles, headers and trailers still emit tags and spacer paragraphs. The style sheet and vendor brand already ignore blank values. Missing or whitespace-only settings should be treated as unset everywhere, and the help bar should not offer a link to nowhere.

The view builds its page from values it reads off the Pspl: the encoding, name, style sheet, header, trailer, help file and vendor branding. Most values go into the page guarded by a check, but the checks disagree. The style sheet and the vendor brand URL are skipped when they are null or whitespace only. The title, header and trailer are skipped only when they are null. The encoding and the help file are not checked at all.

The help file causes the worst damage. `psplHelpURI` is copied from `pspl.getHelpFile()` at construction. In `pageHelp` it is joined to `helpLocation` by plain string concatenation. With no help file and a screen ID of "S1", the link address is "null#S1". The user sees a help icon that opens a frame on a relative path named "null". With a help file of "help.html" and an empty location the address is "help.html#". That is harmless but sloppy. Only a null location is detected today.

The encoding has the same weakness in the head. When `pspl.getEncoding()` returns null, the Content-Type meta tag says "text/html; charset=null". A browser that honours that charset declaration may fall back unpredictably. The fix there is to keep the tag and drop the charset part, which gives "text/html". Dropping the whole tag would be a bigger change than the problem calls for.

Title, header and trailer are milder. A whitespace-only header still gets an empty paragraph after it in `doHeader`, and a whitespace-only trailer gets one before it in `doTrailer`. That adds vertical gaps around nothing. A blank name produces an empty title element. Treating these like the style sheet brings the whole file to one rule: a setting that is null or only whitespace is unset.

I want that rule in one place. The style sheet test, `(null != styleSheet) && !styleSheet.trim().equals("")`, is exactly the predicate I need, so I factor it into a private static `isBlank` helper. I use the helper for the encoding, title, style sheet, header, trailer, help file and help location. Using it on the style sheet changes nothing there, because the expression is identical. I leave the vendor brand and vendor URL checks in `doHeading` as they are. They already behave correctly, and they sit outside the parts I need to touch.

For the help address I add a private `getPageHelpURI` that returns null when the help file is blank. Otherwise it returns the help file, with "#" and the location appended only when the location is not blank. I do not trim either value when I build the address. Trimming would change addresses that work today, such as a help file name with a stray trailing space that the server happens to resolve. The task is about missing values, not about cleaning present ones.

I considered one alternative for the no-help-file case: a disabled help icon, like the disabled back icon. That would need a message key the handler may not define. `getMessageString` for an unknown key probably returns null, which would then be appended as text. So when there is no help address, the help cell stays empty. That matches what already happens when there is no handler.

Layout matters here. In `pageHelp`, rule cells act as separators, and the rule cell after the back button exists only to separate it from the help icon. If the help cell is empty, that rule points at nothing and the toolbar ends in a dangling separator. So I compute the help address once at the top of `pageHelp`, and I write that last separator only when the address is non-null. The 16-wide help cell itself stays in the table in every case. When there is no handler, the output of `pageHelp` is unchanged: the leading rule cell followed by an empty help cell. `toHtml` never calls `pageHelp` without a handler anyway, because it only calls it when a handler is present and the help bar is enabled. A subclass might still call it directly.

Here is one example. Take a Pspl with no help file, a handler with no current address and no previous address, and a screen ID of "S1". Today the toolbar contains the full-width rule, the disabled back text, an 8-wide rule, and a help link to "null#S1". Afterwards it contains the full-width rule, the disabled back text, and an empty 16-wide cell. There is no separator before that cell and no link in it.

A second example covers the present-value path. Take help file "help.html", a screen ID of "S1" and encoding "UTF-8". Both today and afterwards, the link goes to "help.html#S1" and the Content-Type is "text/html; charset=UTF-8". With the same help file and a blank screen ID, today's address is "help.html#" and the new one is "help.html". With a null encoding, today's content type is "text/html; charset=null" and the new one is "text/html".

Several comments describe the old behaviour and would become false. The class comment says the head carries the encoding, title and style sheet. I note there that blank settings are left out. The `psplHelpURI` field comment says the anchor is added "when a location is known", so I sharpen it to a non-blank location and mention the missing-help-file case. The second constructor's comment mentions only a null `helpLocation`, so I widen it to null or blank. The `pageHelp` comment lists refresh, back and page help as cells. It now needs to say that the help link, and the separator before it, appear only when there is a help file. The comments in `doHeader`, `doTrailer` and the style sheet block stay accurate after rewording.

The edge cases follow from `isBlank`. An empty string and a string of spaces both count as unset, and so does a tab-only string, because `trim` removes all characters up to and including the space character. A header of "  <hr>  " is not blank and is written unchanged, whitespace included. The refresh tag is deliberately left alone. Its null check on `refreshURL` is documented, and `ProgressWidget` passes the handler's address URI into `setRefresh`, so an empty URL there may well be intended to mean "reload this page".

No caller needs to change. `BatchesHandler`, `SettingsHandler` and the other handlers construct the view from a screen, add widgets and render it, and none of those calls changes shape. Both helpers are private, so subclasses keep the same protected surface: `doSkipToContent`, `doHeader`, `doHeading`, `pageHelp` and `doTrailer` keep their signatures.

A test should pin down the following behaviour. With a Pspl whose help file is null, the rendered page contains no "null#" text and no page-help link. With a blank screen ID, the help link ends at the file name without "#". With a null encoding, the Content-Type content is exactly "text/html". With whitespace-only header or trailer values, no empty paragraph is emitted. It should also confirm that a fully configured Pspl renders exactly what it renders today.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete HTML page as a string. The head carries the Pspl's encoding, an optional
- * refresh, a title and a style sheet. The body carries a skip link, header, heading table,
+ * refresh, a title and a style sheet; Pspl settings that are missing or only whitespace count as
+ * unset and are left out. The body carries a skip link, header, heading table,
  * optional help bar, the screen comment, every added widget in insertion order, and the trailer.
  * Output goes into the inherited html buffer, which toHtml returns as a string. toHtml calls the
  * protected do* and pageHelp stages in a fixed order, so a subclass can override one stage and
@@ -22,7 +23,8 @@
   protected Vector widgets;
   /**
    * Help file URI taken from the Pspl at construction; pageHelp adds "#" and helpLocation to it
-   * when a location is known.
+   * when the location is non-blank. A missing or blank help file means the help bar offers no
+   * help link.
    */
   protected String psplHelpURI;
   private String helpLocation;
@@ -50,8 +52,8 @@
 
 
   /**
-   * This path leaves screen null, so no screen comment is written. A null helpLocation makes the
-   * help link point at the help file without an anchor.
+   * This path leaves screen null, so no screen comment is written. A null or blank helpLocation
+   * makes the help link point at the help file without an anchor.
    */
   public HtmlView(Handler handler, Pspl pspl, String helpLocation, HeadingWidget heading)
   {
@@ -92,7 +94,13 @@
       WASTrace.debug ("MPFUI", "HtmlView", "toHtml", "2");
     }
 
-    html.append(Html.getMetaEquiv("Content-Type", "text/html; charset=" + pspl.getEncoding()));
+    String encoding = pspl.getEncoding();
+    // A Pspl without an encoding gets a plain content type rather than "charset=null".
+    String contentType =
+      isBlank(encoding)
+      ? "text/html"
+      : "text/html; charset=" + encoding;
+    html.append(Html.getMetaEquiv("Content-Type", contentType));
     if (WASTrace.isTracing ("MPFUI")) {
       WASTrace.debug ("MPFUI", "HtmlView", "toHtml", "3");
     }
@@ -108,13 +116,14 @@
 
     html.append(pspl.getHtmlComment());
     String title = pspl.getName();
-    if (null != title)
+    // Blank or whitespace-only names produce no title tag.
+    if (!isBlank(title))
     {
       html.append(Html.getTitle(title));
     }
     String styleSheet = pspl.getStyleSheet();
     // Blank or whitespace-only style sheet names produce no style sheet tag.
-    if ((null != styleSheet) && !styleSheet.trim().equals(""))
+    if (!isBlank(styleSheet))
     {
       html.append(Html.getStyleSheet(styleSheet));
     }
@@ -222,8 +231,9 @@
 
   protected void doHeader()
   {
+    // A blank header is skipped together with the empty paragraph that would follow it.
     String header = pspl.getHeader();
-    if (null != header)
+    if (!isBlank(header))
     {
       html.append(header);
       html.append(Html.getParagraph(""));
@@ -278,10 +288,14 @@
 
   /**
    * Builds a one-row toolbar in which rule cells act as separators between 16-wide icon cells. The
-   * cells are refresh (only when the handler knows the current address), back, and page help.
+   * cells are refresh (only when the handler knows the current address), back, and page help. The
+   * page help cell holds a link only when the Pspl names a help file; otherwise it stays empty and
+   * the separator before it is left out.
    */
   protected void pageHelp()
   {
+    String helpURI = getPageHelpURI();
+
     html.append(Html.getStartTable("100%", 0, 0, 0));
     html.append(Html.getStartTableRow());
 
@@ -326,22 +340,22 @@
       }
       html.append(Html.getEndTableData());
 
-      html.append(Html.getStartTableData(null, "right", "top", "100%", 1));
-      html.append(Html.getHorizontalRule("8", 2));
-      html.append(Html.getEndTableData());
+      // The separator only goes in when a help link follows it, so a Pspl without a help file
+      // does not leave a rule in front of an empty cell.
+      if (null != helpURI)
+      {
+        html.append(Html.getStartTableData(null, "right", "top", "100%", 1));
+        html.append(Html.getHorizontalRule("8", 2));
+        html.append(Html.getEndTableData());
+      }
     }
 
     html.append(Html.getStartTableData(null, "left", "top", "16", 1));
-    if (null != handler)
-    {
-      // For example, psplHelpURI "help.html" with helpLocation "S1" gives "help.html#S1".
-      String uri = 
-        (null != helpLocation)
-        ? psplHelpURI + "#" + helpLocation
-        : psplHelpURI;
+    if ((null != handler) && (null != helpURI))
+    {
       html.append(Html.getLink(
-          handler.getMessageString("IPAGEHELPICON"), 
-          uri,
+          handler.getMessageString("IPAGEHELPICON"),
+          helpURI,
           "helpFrame" + System.currentTimeMillis(), null));
     }
     html.append(Html.getEndTableData());
@@ -355,12 +369,43 @@
   protected void doTrailer()
   {
     // The trailer is preceded by an empty paragraph, just as doHeader follows the header with one.
+    // A blank trailer is skipped together with that paragraph.
     String trailer = pspl.getTrailer();
-    if (null != trailer)
+    if (!isBlank(trailer))
     {
       html.append(Html.getParagraph(""));
       html.append(trailer);
     }
+  }
+
+
+  /**
+   * Returns the address of the page help, or null when the Pspl names no help file. The help
+   * location is added as an anchor only when it is non-blank, so a blank screen ID does not leave
+   * a dangling "#". For example, psplHelpURI "help.html" with helpLocation "S1" gives
+   * "help.html#S1", and with helpLocation "" gives "help.html".
+   */
+  private String getPageHelpURI()
+  {
+    if (isBlank(psplHelpURI))
+    {
+      return null;
+    }
+    if (isBlank(helpLocation))
+    {
+      return psplHelpURI;
+    }
+    return psplHelpURI + "#" + helpLocation;
+  }
+
+
+  /**
+   * True when the value is null or holds nothing but whitespace. Pspl settings in that state are
+   * treated as not configured.
+   */
+  private static boolean isBlank(String value)
+  {
+    return (null == value) || value.trim().equals("");
   }
 
 
